A page can redeem only one exchange code per call. A customer holding several codes for the same product needs the page to call `exchangeRight` once per code, and the page has to clean up the pasted list itself. A comma-separated list given to `exchangeRight` goes out as one code.

Let pages redeem a whole list through `exchangeRights(productId, virtualCodes)`, with codes separated by commas. Ignore surrounding spaces and empty entries, and send a repeated code only once. Return how many codes were sent, 0 if none. Each code is still redeemed individually, and `exchangeRight` behaves as before.

The redeeming path handles exactly one code. Once its guard is past, `exchangeRight` builds a single `ExchangeRequest` from `productId` and `virtualCode`, pairs it with one `ExchangeCallback`, and hands one `NetRequest` to `NetClient.send`. Nothing in that stretch looks inside `virtualCode`; whatever string arrives becomes the code in the request. So a page with five codes for the same product has to cross the JavaScript bridge five times, and it has to split, tidy and deduplicate the pasted text on its own.

The awkward case is a page that passes the customer's text straight through. With `productId` "P1" and `virtualCode` "A1,B2", the present lines build one `ExchangeRequest` for "P1" and the code "A1,B2". One request leaves, carrying a code that probably matches nothing on the server, and neither "A1" nor "B2" is redeemed. That follows from a method meant for one code, so it is a missing feature more than a defect in `exchangeRight`.

The obvious shortcut is to make `exchangeRight` split its argument. I decide against it. Its contract is one product and one code, and existing pages rely on the string going out as given. If any code format happens to contain a comma, splitting there would break a call that is right today. Trimming inside it would also alter what is sent for existing callers. A separate method, `exchangeRights`, leaves all of that alone and lets a page opt in to the list form.

For the argument type, a `String[]` is tempting because the bridge can map JavaScript arrays. The parameters of `exchangeRight` are plain strings, though, and a customer's list normally arrives as text anyway, so a comma-separated string suits both. I keep the separator as a named constant beside the handler. I split on commas only, not on whitespace, because a code typed with an inner space would otherwise fall apart into two wrong codes. Spaces around an entry are trimmed.

The sending part should exist once. I move it into a private `sendExchange` that takes the `MarketingLogic`, the product id and one code, and contains the same request, listener, callback and `NetClient` lines as now. `exchangeRight` calls it at the point where it used to build the request, then writes its closing log line as before. The new method calls the same helper in a loop. Calling `exchangeRight` itself from the loop would work too, but it returns nothing, so the list method would have to assume that each code was really sent.

Each code in the list gets its own `MarketingLogic`. `ExchangeCallback` holds on to the logic it is given, and several answers can be pending together, so sharing one instance across the list could mix up anything it keeps. Whether it keeps anything still has to be checked, but a fresh one per code makes the list equivalent to separate calls and costs little. The opening comment currently speaks of one new object per call, so it has to mention the per-code case as well.

Bad input is dealt with in two steps. An empty `productId`, an empty `virtualCodes` or a null `activity` logs an error and returns 0, with nothing sent. After that, entries that are empty once trimmed are dropped, and the rest go into a `LinkedHashSet`, so a duplicate is sent once and the order of first appearance is kept. Input such as "," passes the first check, yields no codes, sends nothing and also returns 0. The codes themselves stay out of the new log line, which records only the count.

Take "P1" with " A1 , B2,,A1 ". The new method trims the entries to "A1", "B2", an empty one and "A1" again, keeps "A1" and "B2", sends two requests in that order and returns 2. Calling `exchangeRight` with "P1" and "A1,B2" still produces a single request for "A1,B2". The return value matters to the page, because every request answers through its own callback into the shared handler, so a page that wants to show progress knows how many answers to expect.

The factory registers this object through `setMarketingAbility`, and I leave the `OTOMarketing` interface untouched, so the new method carries no `@Override`. The bridge looks for annotated public methods on the object's actual class, so `@JavascriptInterface` on the implementation is probably enough for pages to reach it; that deserves a check on a device. It is also worth confirming that the handler copes with several results arriving close together, since it may show a message for each one.

A test should pin down the request count, order and return value for a list with spaces, an empty entry and a duplicate. It should check that "," and an empty product id both give 0 with nothing sent, and that two codes use two separate callbacks. For `exchangeRight`, one case with a comma inside the code should confirm that exactly one request goes out with the string unaltered, since that is the behaviour most easily lost when the sending code is shared.

@@ -1,9 +1,9 @@
 /*
  * Exposes marketing actions to JavaScript: buying listed products, opening a product selection
- * screen, redeeming an exchange code over the network, and recharging. Every action works through
- * the Activity captured at construction. The exchange and recharge paths both receive the single
- * MarketingHandler bound to this object. A new ProductBuyer or MarketingLogic is created on each
- * call, so no state is carried between calls.
+ * screen, redeeming one or several exchange codes over the network, and recharging. Every action
+ * works through the Activity captured at construction. The exchange and recharge paths both receive
+ * the single MarketingHandler bound to this object. A new ProductBuyer or MarketingLogic is created
+ * on each call, and for each code of a list, so no state is carried between calls.
  */
 package com.huawei.oto.logic.marketing;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.oto.api.OTOMarketing;
 import com.huawei.oto.business.ExchangeRequest;
@@ -46,6 +49,11 @@
     private final Handler handler = new MarketingHandler(this);
     
     /**
+     * separates the codes in the list given to exchangeRights
+     */
+    private static final String CODE_SEPARATOR = ",";
+    
+    /**
      * The context must be an Activity, or the cast below throws ClassCastException. The
      * no-argument constructor leaves activity null.
      */
@@ -126,6 +134,50 @@
             return;
         }
 
+        sendExchange(logic, productId, virtualCode);
+        HwLog.info("HwOTO", "exchangeRight is end.", false);
+    }
+
+    /**
+     *使用多个兑换码兑换同一商品（js调用），每个兑换码单独发送一次请求。<br/>
+     *@param productId 商品ID
+     *@param virtualCodes 兑换码列表，以英文逗号分隔
+     *@return 已发送的兑换码个数，没有发送时返回0
+     */
+    @JavascriptInterface
+    public int exchangeRights(String productId, String virtualCodes)
+    {
+        if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(virtualCodes) || null == activity)
+        {
+            HwLog.error("HwOTO", "exchangeRights fail, productId, virtualCodes or context is null. ", false);
+            return 0;
+        }
+
+        // A code that is listed twice is sent once, at its first position.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String item : virtualCodes.split(CODE_SEPARATOR))
+        {
+            String code = item.trim();
+            if (!StringUtils.isEmpty(code))
+            {
+                codes.add(code);
+            }
+        }
+
+        // Each code gets its own MarketingLogic, as separate exchangeRight calls would.
+        for (String code : codes)
+        {
+            sendExchange(new MarketingLogic(activity), productId, code);
+        }
+        HwLog.info("HwOTO", "exchangeRights sent codes:" + codes.size(), false);
+        return codes.size();
+    }
+
+    /**
+     * Sends the request for one code. The arguments must have been checked by the caller.
+     */
+    private void sendExchange(MarketingLogic logic, String productId, String virtualCode)
+    {
         ExchangeRequest request = new ExchangeRequest(productId, virtualCode);
         ExchangeCallback callback = new ExchangeCallback(logic, handler);
         HwLog.info("HwOTO", "Start request.", false);
@@ -136,7 +188,6 @@
         netRequest.callback = callback;
         NetClient.getInstance();
         NetClient.send(netRequest);
-        HwLog.info("HwOTO", "exchangeRight is end.", false);
     }
 
 
